The upload dialog for chat attachments gives no overall feedback. It lists each file with a percentage, but it never says when the batch is finished or which files failed. A failed transfer leaves its row frozen at its last percentage. The close button works at any moment, even mid-upload.

A bad credentials payload (a missing timeout, an unknown region) throws on a bare upload thread. Nothing catches it. The record order also keeps counting across batches instead of restarting.

Wanted:
- The dialog reports how many files finished and how many failed.
- Failed rows are marked as failed.
- Closing is allowed only once every file is done.
- Each batch numbers its records from 1.

Today openUploadDialog builds one row per file and starts one thread per file. Each thread runs uploadMultipleFileToS3, which builds its own S3 client and TransferUtility and attaches a TransferListener. That method receives tvUpload and btnClose but never touches them. The header line keeps whatever text the layout gives it. The close button is wired to dismiss from the very first frame, so a user can close the dialog while transfers are still running and get no sign of how they ended. The finalI position is computed with a comment about numbering starting at 1, and then it is never used.

Failures are handled worst of all. onError calls dialog.dismiss(), but dialog there is the ProgressDialog field from showProgress, which the first state change has already hidden. The row itself stays at whatever percentage onProgressChanged last wrote. A FAILED or CANCELED state falls through onStateChanged without any effect beyond hiding pbLoad and the progress dialog.

The setup part of the method can throw. Integer.parseInt on a missing map entry (through Objects.requireNonNull) throws, and so does Regions.fromName on an unknown region. When it throws, the exception escapes run() of a plain Thread. Under Android's default handler that ends the whole process, not just the thread. If the backend ever returns a map without socket_timeout, picking three images takes the app down instead of showing three failed rows.

Bookkeeping is also off. file_array is cleared inside the loop before each thread starts, which in effect clears it once per batch. fileCount, however, is never reset. Two batches of two images give orders 1, 2 and then 3, 4. The records of the second batch should be numbered within their own batch, 1 and 2.

I want the batch to be an explicit object. A small private static nested class will hold the file count, a per-position finished flag, completed and failed counters, and the header text view and close button. Every change to it happens on the main thread, so it needs no locking. Each 1-based position can be claimed only once. That matters because the SDK reports a failure both through onError and through a FAILED state. Without the claim, one bad file would count as two failures and the batch could look done early. After every count the class rewrites the header:
- "Uploading... k of n done" while files are running.
- "Uploaded k of n" when all succeeded.
- "Uploaded k of n, f failed" otherwise.
- "No files to upload" for an empty batch.

It enables btnClose only when completed plus failed reaches the total.

The main question is how the upload method finds its batch. The obvious route is to add a parameter to uploadMultipleFileToS3, but that method is public. I would rather keep its signature intact, even though the only caller is openUploadDialog. So openUploadDialog stores the new batch in a field before starting any thread, and each thread reads the field once at the top of its run.

This is safe because of the dialog. It is non-cancelable, and its close button stays disabled until every file is counted. A file can only be counted after its thread has read the field. No newer batch can therefore replace the field while an older thread still has to read it. With zero files, the button is enabled immediately and no thread exists.

For moving work back to the main thread, I add a Handler on the main looper rather than posting through the row's view. The rows are inflated and added before dialog.show() runs. A view post before attachment only runs once the window attaches, which makes the order harder to reason about. This needs imports for Handler and Looper.

The body of uploadMultipleFileToS3 goes inside a try that catches RuntimeException. The catch logs the exception and posts a failure mark for that position. This covers parsing the numeric settings, Regions.fromName, building the client and the upload call itself.

The variables the listener captures stay effectively final, because each is declared with an initializer inside the try:
- bucketName
- amazonS3Client
- uploadObserver

The object name, bucket key prefix and ClientConfiguration values stay exactly as they are, so nothing on the storage side changes.

Inside the listener, onStateChanged still hides pbLoad and the progress dialog on every change. COMPLETED now goes to one helper that claims the position, sets the row to "100%" and builds the FileModel for file, gallery or video, exactly as the three identical branches do today. FAILED and CANCELED go to a second helper that claims the position, hides the progress dialog and writes "Failed" on the row. onError prints the exception and calls the same failure helper. The unused lastString derived from filePath disappears with the old branches. filePath itself stays.

The listener callbacks most likely arrive on the main thread. The existing code already sets text from onProgressChanged, so I treat them as main-thread calls and call the helpers directly.

The check right after the listener is attached runs on the upload thread. Today it only dismisses the progress dialog. A transfer that is already COMPLETED at that moment may never be reported to the listener, and then its record would be lost. So the check now computes the resource URL and posts the completion helper. The per-position claim stops a double record if the listener reports it too. If the field was never set, because someone calls the public method outside a dialog, the posted code only hides the progress dialog, as it does now. The helpers also tolerate a missing batch by acting without counting.

In openUploadDialog:
- file_array is cleared once before the loop instead of on every iteration.
- fileCount goes back to 1.
- The batch is created, and with it the header text and the disabled button.
- The close listener also checks that the batch is done before dismissing.

The comments that would become false get updated: the class header, the dialog field note about onError, the file_array and fileCount notes ("Nothing shown resets it"), the openUploadDialog summary, and the warning that a bad numeric entry ends the thread.

Two worked examples. Three gallery images where the second transfer hits a network error:
- Today: the rows read, say, 100%, 37% and 100%. The header is unchanged and the close button was usable throughout. file_array holds two records, ordered by whatever fileCount had reached.
- With the change: the middle row reads "Failed" and the header reads "Uploaded 2 of 3, 1 failed". The button enables only after the third file settles, and the two records carry orders 1 and 2.

A credentials map without max_error_retry:
- Today: each of the three threads throws a NullPointerException from requireNonNull.
- With the change: every row turns "Failed", the header reads "Uploaded 0 of 3, 3 failed", and the dialog can be closed.

A camera photo taken before any picker was used still has an empty fileType. It counts as completed in the header but adds no record, which matches the present rule that only file, gallery and video are recorded.

For tests, the batch class is the easiest part to pin down. Marking the same position failed twice should raise the failed count only once. Positions 0 or above the total should be ignored. isDone should flip exactly at the total, and an empty batch should be done from the start with the button enabled.

At the fragment level, I would check that a map missing socket_timeout yields failed rows instead of a crash. I would also check that two consecutive batches both start their orders at "1", and that onError followed by a FAILED state leaves a single failure in the header.

@@ -6,7 +6,8 @@
  * messages already shown. A picked or captured file is copied into the app's external files
  * directory in onActivityResult, then getAwsCredentialsList fetches bucket settings,
  * openUploadDialog starts one thread per file, and uploadMultipleFileToS3 uploads each file and
- * records every completed one in file_array. Loading and uploading read conversation_id, tvContact
+ * records every completed one in file_array. The upload dialog counts finished and failed files
+ * and allows closing only when all are done. Loading and uploading read conversation_id, tvContact
  * and clientId, which only the four-argument constructor sets.
  */
 package com.gardanex.ingenium.tca343.Chat;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.Editable;
@@ -168,11 +171,23 @@
      * Set to the number of files listed in the upload dialog.
      */
     private int fileSize = 0;
+    /**
+     * Batch of the upload dialog opened last. Each upload thread reads it once when it starts. The
+     * dialog's close button stays disabled until every file of the batch has finished, so a newer
+     * batch never replaces it while one of its threads has yet to read it.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * Posts results found on an upload thread to the main thread, where the batch counts and the
+     * dialog rows are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     RetroClient retroClient = new RetroClient();
     ApiService apiService;
     /**
-     * Progress dialog created by showProgress while credentials are fetched. The upload listener's
-     * onError and the completed-state check also dismiss this same field.
+     * Progress dialog created by showProgress while credentials are fetched. The upload listener
+     * and the per-file completion and failure handling also hide this same field through
+     * hideProgress.
      */
     private ProgressDialog dialog;
     /**
@@ -197,13 +212,13 @@
      */
     private String client_user_id;
     /**
-     * Collects one FileModel per completed upload. openUploadDialog empties it before starting
-     * each upload thread.
+     * Collects one FileModel per completed upload of the current batch. openUploadDialog empties
+     * it once when a batch starts.
      */
     private ArrayList<FileModel> file_array;
     /**
-     * Order counter for recorded uploads: it starts at 1 and grows by one per recorded completion,
-     * so after three completions the next order is "4". Nothing shown resets it.
+     * Order counter for recorded uploads: it grows by one per recorded completion, so after three
+     * completions the next order is "4". openUploadDialog sets it back to 1 for each new batch.
      */
     private int fileCount = 1;
     private AppCompatEditText etSearch;
@@ -780,7 +795,9 @@
     /**
      * Builds a non-cancelable dialog with one row per file showing its name and upload percentage.
      * Each file is then handed to uploadMultipleFileToS3 on its own new thread, with the
-     * credentials map shared by all of them.
+     * credentials map shared by all of them. The header line reports how many files have finished
+     * and how many failed, and the close button is enabled only once every file has completed or
+     * failed.
      */
     private void openUploadDialog(ArrayList<File> filePathArrayList, ArrayList<String> fileExtension, Map awsCredentialsList, String fileType) {
         Dialog dialog = new Dialog(mContext, R.style.DialogCustomTheme);
@@ -794,6 +811,17 @@
 
         fileSize = filePathArrayList.size();
 
+        // The records start over for each dialog: earlier ones are dropped once here and the
+        // order numbering begins again at 1.
+        if (file_array.size() > 0) {
+            file_array.clear();
+        }
+        fileCount = 1;
+        // Created before any thread starts, so every thread of this dialog reads this batch. With
+        // no files the close button is enabled at once.
+        UploadBatch batch = new UploadBatch(fileSize, tvUpload, btnClose);
+        uploadBatch = batch;
+
         for (int i = 0; i < filePathArrayList.size(); i++) {
             final File fileNew;
             // Inflated with attachToRoot false and then added explicitly, so each row gets
@@ -810,11 +838,7 @@
             fileNew = filePathArrayList.get(i);
             tvFileName.setText(fileNew.getName());
 
-            if (file_array.size() > 0) {
-                file_array.clear();
-            }
-
-            // upload numbering starts at 1
+            // upload numbering starts at 1; it is the file's position in the batch
             int finalI = i + 1;
             Thread uploadThread = new Thread() {
                 @Override
@@ -828,8 +852,12 @@
         }
 
         // Because setCancelable(false) blocks back and outside taps, the close button is the way
-        // this dialog is dismissed.
-        btnClose.setOnClickListener(v -> dialog.dismiss());
+        // this dialog is dismissed. It stays disabled while any file of the batch is unfinished.
+        btnClose.setOnClickListener(v -> {
+            if (batch.isDone()) {
+                dialog.dismiss();
+            }
+        });
 
         dialog.show();
     }
@@ -837,120 +865,227 @@
     /**
      * Runs on the thread started by openUploadDialog. The object name joins the file name,
      * clientId, client_user_id, a timestamp and the extension: photo.jpg with clientId 7, user 42
-     * and extension .jpg gives photo.jpg742 followed by the timestamp and .jpg.
+     * and extension .jpg gives photo.jpg742 followed by the timestamp and .jpg. finalI is the
+     * file's 1-based position in the batch of the dialog that started it; tvUpload and btnClose
+     * are updated through that batch.
      */
     public void uploadMultipleFileToS3(Map awsCredentialsList, String file_extension, File fileNew, int finalI,
                                        AppCompatTextView tvValue, AppCompatTextView tvUpload, AppCompatButton btnClose, String fileType) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = fileNew.getName() + clientId + client_user_id + timeStamp + file_extension;
-
-        // The map must hold bucket_name, key, secret and region, plus max_error_retry,
-        // connection_timeout and socket_timeout as numeric strings.
-        String bucketName = (String) awsCredentialsList.get("bucket_name");
-        String key = (String) awsCredentialsList.get("key");
-        String secret = (String) awsCredentialsList.get("secret");
-        String region = (String) awsCredentialsList.get("region");
-
-        // A missing numeric entry throws NullPointerException and a non-numeric one throws
-        // NumberFormatException. Either ends this upload thread before any transfer starts.
-        int maxErrorRetry = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("max_error_retry")));
-        int connectionTimeout = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("connection_timeout")));
-        int socketTimeout = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("socket_timeout")));
-
-        ClientConfiguration clientConfiguration = new ClientConfiguration();
-        clientConfiguration.setMaxErrorRetry(maxErrorRetry);
-        clientConfiguration.setConnectionTimeout(connectionTimeout);
-        clientConfiguration.setSocketTimeout(socketTimeout);
-
-        BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
-        AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, clientConfiguration);
-        // Regions.fromName throws IllegalArgumentException for a region name it does not know.
-        amazonS3Client.setRegion(Region.getRegion(Regions.fromName(region)));
-
-        // Each transfer utility uses one transfer thread and checks its transfer service every
-        // 30,000 ms.
-        TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
-        transferUtilityOptions.setTransferThreadPoolSize(1);
-        transferUtilityOptions.setTransferServiceCheckTimeInterval(30 * 1000);
-
-        // A new S3 client and TransferUtility are built for every file, each bound to the bucket
-        // named in the map.
-        TransferUtility transferUtility =
-                TransferUtility.builder()
-                        .context(mContext)
-                        .s3Client(amazonS3Client)
-                        .transferUtilityOptions(transferUtilityOptions)
-                        .defaultBucket(bucketName)
-                        .build();
-
-
-        // The object key is prefixed with the folder name returned by getProductionOrDevelopment()
-        // and a "/".
-        TransferObserver uploadObserver =
-                transferUtility.upload(getProductionOrDevelopment() + "/" + imageFileName, fileNew);
-        uploadObserver.setTransferListener(new TransferListener() {
-
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-
-                // Every state change, not just completion, hides pbLoad and the progress dialog.
-                pbLoad.setVisibility(View.GONE);
-                hideProgress();
-                // Only a completed transfer records a FileModel, using the file name, fileType,
-                // the object's S3 resource URL and the current fileCount as its order.
-                if (TransferState.COMPLETED == state) {
-                    String resourceUrl = amazonS3Client.getResourceUrl(bucketName, uploadObserver.getKey());
-                    String lastString = filePath.substring(filePath.lastIndexOf("/") + 1);
-
-                    // The three branches build the same record. Any other fileType, such as the
-                    // empty initial value, records nothing.
-                    if (fileType.equalsIgnoreCase("file")) {
-                        FileModel fm = new FileModel();
-                        fm.setFileName(fileNew.getName());
-                        fm.setFileType(fileType);
-                        fm.setFileUrl(resourceUrl);
-                        fm.setOrder(String.valueOf(fileCount));
-                        file_array.add(fm);
-                        fileCount += 1;
-                    } else if (fileType.equalsIgnoreCase("gallery")) {
-                        FileModel fm = new FileModel();
-                        fm.setFileName(fileNew.getName());
-                        fm.setFileType(fileType);
-                        fm.setFileUrl(resourceUrl);
-                        fm.setOrder(String.valueOf(fileCount));
-                        file_array.add(fm);
-                        fileCount += 1;
-                    } else if (fileType.equalsIgnoreCase("video")) {
-                        FileModel fm = new FileModel();
-                        fm.setFileName(fileNew.getName());
-                        fm.setFileType(fileType);
-                        fm.setFileUrl(resourceUrl);
-                        fm.setOrder(String.valueOf(fileCount));
-                        file_array.add(fm);
-                        fileCount += 1;
+        // Read before anything can fail, so every outcome of this file reaches the batch of the
+        // dialog that started it.
+        final UploadBatch batch = uploadBatch;
+        try {
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = fileNew.getName() + clientId + client_user_id + timeStamp + file_extension;
+
+            // The map must hold bucket_name, key, secret and region, plus max_error_retry,
+            // connection_timeout and socket_timeout as numeric strings.
+            String bucketName = (String) awsCredentialsList.get("bucket_name");
+            String key = (String) awsCredentialsList.get("key");
+            String secret = (String) awsCredentialsList.get("secret");
+            String region = (String) awsCredentialsList.get("region");
+
+            // A missing numeric entry throws NullPointerException and a non-numeric one throws
+            // NumberFormatException. Either is caught below and marks this file as failed before
+            // any transfer starts.
+            int maxErrorRetry = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("max_error_retry")));
+            int connectionTimeout = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("connection_timeout")));
+            int socketTimeout = Integer.parseInt((String) Objects.requireNonNull(awsCredentialsList.get("socket_timeout")));
+
+            ClientConfiguration clientConfiguration = new ClientConfiguration();
+            clientConfiguration.setMaxErrorRetry(maxErrorRetry);
+            clientConfiguration.setConnectionTimeout(connectionTimeout);
+            clientConfiguration.setSocketTimeout(socketTimeout);
+
+            BasicAWSCredentials credentials = new BasicAWSCredentials(key, secret);
+            AmazonS3Client amazonS3Client = new AmazonS3Client(credentials, clientConfiguration);
+            // Regions.fromName throws IllegalArgumentException for a region name it does not know.
+            amazonS3Client.setRegion(Region.getRegion(Regions.fromName(region)));
+
+            // Each transfer utility uses one transfer thread and checks its transfer service every
+            // 30,000 ms.
+            TransferUtilityOptions transferUtilityOptions = new TransferUtilityOptions();
+            transferUtilityOptions.setTransferThreadPoolSize(1);
+            transferUtilityOptions.setTransferServiceCheckTimeInterval(30 * 1000);
+
+            // A new S3 client and TransferUtility are built for every file, each bound to the
+            // bucket named in the map.
+            TransferUtility transferUtility =
+                    TransferUtility.builder()
+                            .context(mContext)
+                            .s3Client(amazonS3Client)
+                            .transferUtilityOptions(transferUtilityOptions)
+                            .defaultBucket(bucketName)
+                            .build();
+
+
+            // The object key is prefixed with the folder name returned by
+            // getProductionOrDevelopment() and a "/".
+            TransferObserver uploadObserver =
+                    transferUtility.upload(getProductionOrDevelopment() + "/" + imageFileName, fileNew);
+            uploadObserver.setTransferListener(new TransferListener() {
+
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+
+                    // Every state change, not just completion, hides pbLoad and the progress dialog.
+                    pbLoad.setVisibility(View.GONE);
+                    hideProgress();
+                    // A completed transfer is recorded; a failed or cancelled one marks its row as
+                    // failed. Either way the batch counts the file as finished once.
+                    if (TransferState.COMPLETED == state) {
+                        recordCompletedUpload(batch, finalI, fileNew, fileType,
+                                amazonS3Client.getResourceUrl(bucketName, uploadObserver.getKey()), tvValue);
+                    } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                        markUploadFailed(batch, finalI, tvValue);
                     }
                 }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long current, long total) {
-                // The percentage is computed in float: 512 of 2048 bytes gives 25%. A total of 0
-                // with current 0 yields NaN, which casts to 0%.
-                int done = (int) (((float) current / total) * 100.0F);
-                tvValue.setText(done + "%");
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                dialog.dismiss();
-            }
-
-        });
-
-        // Checked once right after the listener is attached, catching a transfer whose state is
-        // already complete at that point.
-        if (TransferState.COMPLETED == uploadObserver.getState()) {
-            dialog.dismiss();
+
+                @Override
+                public void onProgressChanged(int id, long current, long total) {
+                    // The percentage is computed in float: 512 of 2048 bytes gives 25%. A total of 0
+                    // with current 0 yields NaN, which casts to 0%.
+                    int done = (int) (((float) current / total) * 100.0F);
+                    tvValue.setText(done + "%");
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    ex.printStackTrace();
+                    markUploadFailed(batch, finalI, tvValue);
+                }
+
+            });
+
+            // Checked once right after the listener is attached, catching a transfer whose state
+            // is already complete at that point. The batch counts the file only once even if the
+            // listener reports the same completion.
+            if (TransferState.COMPLETED == uploadObserver.getState()) {
+                String resourceUrl = amazonS3Client.getResourceUrl(bucketName, uploadObserver.getKey());
+                mainHandler.post(() -> {
+                    if (batch == null) {
+                        hideProgress();
+                    } else {
+                        recordCompletedUpload(batch, finalI, fileNew, fileType, resourceUrl, tvValue);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // A missing or malformed settings entry, an unknown region or a rejected upload ends
+            // this file here. Its row is marked failed on the main thread so the batch still
+            // finishes.
+            e.printStackTrace();
+            mainHandler.post(() -> markUploadFailed(batch, finalI, tvValue));
+        }
+    }
+
+    /**
+     * Runs on the main thread when a transfer completes. Within a batch each position is recorded
+     * once, using the file name, fileType, the object's S3 resource URL and the current fileCount
+     * as its order.
+     */
+    private void recordCompletedUpload(UploadBatch batch, int position, File fileNew, String fileType,
+                                       String resourceUrl, AppCompatTextView tvValue) {
+        hideProgress();
+        if (batch != null && !batch.markCompleted(position)) {
+            return;
+        }
+        tvValue.setText("100%");
+        // The three picker types build the same record. Any other fileType, such as the empty
+        // initial value, counts as finished but records nothing.
+        if (fileType.equalsIgnoreCase("file") || fileType.equalsIgnoreCase("gallery")
+                || fileType.equalsIgnoreCase("video")) {
+            FileModel fm = new FileModel();
+            fm.setFileName(fileNew.getName());
+            fm.setFileType(fileType);
+            fm.setFileUrl(resourceUrl);
+            fm.setOrder(String.valueOf(fileCount));
+            file_array.add(fm);
+            fileCount += 1;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a file cannot be uploaded. The row shows "Failed" and the
+     * batch counts the position once, however many times the failure is reported.
+     */
+    private void markUploadFailed(UploadBatch batch, int position, AppCompatTextView tvValue) {
+        hideProgress();
+        if (batch != null && !batch.markFailed(position)) {
+            return;
+        }
+        tvValue.setText("Failed");
+    }
+
+    /**
+     * Counts the files of one upload dialog and shows the totals in its header line. Every method
+     * runs on the main thread, so the counts need no locking. Each 1-based position is counted at
+     * most once, whether it completes or fails.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final boolean[] finished;
+        private final AppCompatTextView tvUpload;
+        private final AppCompatButton btnClose;
+        private int completed = 0;
+        private int failed = 0;
+
+        UploadBatch(int total, AppCompatTextView tvUpload, AppCompatButton btnClose) {
+            this.total = total;
+            this.finished = new boolean[total];
+            this.tvUpload = tvUpload;
+            this.btnClose = btnClose;
+            refresh();
+        }
+
+        /**
+         * Returns false when the position is out of range or was already counted.
+         */
+        boolean markCompleted(int position) {
+            if (!claim(position)) {
+                return false;
+            }
+            completed++;
+            refresh();
+            return true;
+        }
+
+        /**
+         * Returns false when the position is out of range or was already counted.
+         */
+        boolean markFailed(int position) {
+            if (!claim(position)) {
+                return false;
+            }
+            failed++;
+            refresh();
+            return true;
+        }
+
+        boolean isDone() {
+            return completed + failed >= total;
+        }
+
+        private boolean claim(int position) {
+            int index = position - 1;
+            if (index < 0 || index >= total || finished[index]) {
+                return false;
+            }
+            finished[index] = true;
+            return true;
+        }
+
+        private void refresh() {
+            if (total == 0) {
+                tvUpload.setText("No files to upload");
+            } else if (!isDone()) {
+                tvUpload.setText("Uploading... " + (completed + failed) + " of " + total + " done");
+            } else if (failed == 0) {
+                tvUpload.setText("Uploaded " + completed + " of " + total);
+            } else {
+                tvUpload.setText("Uploaded " + completed + " of " + total + ", " + failed + " failed");
+            }
+            btnClose.setEnabled(isDone());
         }
     }
 
